The card payments of the clinic service's charges are barely covered. Only one charge is tried, one that uses up the own money and part of the gift, and it is refunded only in part, with the refund's answer thrown away. We want the tests to also follow a charge that own money covers alone, a charge above the whole balance and one that exactly empties it, a refund of everything that is left, and two bills of the same member refunded separately. Each successful charge and refund should be checked for its answer code. This is patients' money, so splits between own and gift must not drift unnoticed.

The card payment test today tells a single story. The member starts with 100 own and 20 gift money, a charge of 110 is paid, and the account is expected to read 0 own and 10 gift. Then 15 is refunded, the account is expected to read 5 and 20, and the order row of bill 9001 is expected to have gone down to 95. That is a good first trace, but it touches only one branch of the split in each direction.

The weakest spot is the refund call. Its request is performed and the result is dropped, so the answer code is never looked at, while the charge just above it is checked for 200. If the refund answered with an error, the failure would show up only as a wrong balance a line later, without saying that the call itself was refused. I want the refund's code held to the same standard as the charge's.

The second gap is the rule for where refunded money goes. The existing trace says gift is filled first, and 15 becomes 10 gift and 5 own. That outcome fits two different rules: giving back the gift money this bill actually took, or pushing money into the gift first up to some other limit. Because the bill took exactly 10 gift and the gift ends at its starting 20, the trace cannot tell them apart.

A charge that own money covers alone separates them better. Take 60.5 against 100 and 20: own becomes 39.5 and gift stays 20. Refunding 20.5 should then give 60 own and still 20 gift, since the bill never took any gift. A refund that simply filled gift first without a bound would give 39.5 and 40.5, and the new case would catch it. The order row should read 60.5 after the charge and 40 after the refund.

The two rules can still coincide there if the limit happened to be the member's starting gift, so I also want two bills open at once. With bill 9001 at 70, own drops to 30 and gift stays at 20. Bill 9002 at 45 then takes the last 30 own and 15 gift, leaving 0 and 5. Refunding all 70 of bill 9001 must bring back 70 own and leave the gift at 5, although the member is at that moment 15 gift short. A rule that looks at the account instead of the bill would put 15 of that into the gift and end at 55 and 20.

The same case then refunds 20 of bill 9002. That bill did take 15 gift, so the gift returns to 20 and the remaining 5 goes to own, making 75. The order rows should move independently: bill 9001 falls to 0 while bill 9002 stays at 45, and only then does bill 9002 fall to 25. Reading both rows after the first refund is what pins down that a refund finds its order by bill and not merely by member.

For the existing trace, the natural ending is to refund what is left. After the first refund the order stands at 95 and the account at 5 and 20. A second refund of 95 under its own refund id should restore the account to 100 and 20, the place it started from, and bring the order to 0. That also shows the second refund remembers that the 10 gift has already been returned, since paying it again would end at 90 and 30. I am assuming the order row survives at zero instead of being removed, which is probably so, since the partial refund reduces the row in place; it still has to be checked against the service.

The upper bound deserves a case too. Own and gift together make 120, so 120.01 is the smallest amount in hundredths that cannot be paid, and 120 is the largest that can. The first should leave the balances at 100 and 20 and leave no order row for the bill, and the second should leave 0 and 0 with an order of 120. Placing them next to each other catches a comparison that is off at the edge in either direction.

I do not assert a particular code or message for the refused charge. Nothing in the present test says what the service answers there, and a guessed text would pin down something nobody has agreed on. What matters is that no money moves and no order is recorded, and both can be read from the database. That the service refuses such a charge at all is my inference from how a prepaid account ought to work, and should be confirmed when the case is first run.

All of this needs many charge and refund calls. Today each one spells out the clinic, the user id, the user account, the content type and the JSON body in place, which is tolerable twice and unreadable a dozen times. I therefore give the card calls one small private helper that posts to the account path with those headers and parses the answer, with two thin methods on top, one paying a bill and one refunding it. The tests then read as amounts and bill numbers, which is what they are about.

I pass amounts as strings and put them into the JSON unquoted. That keeps the request in the same form as now, a plain JSON number, and avoids any surprise from formatting a double such as 120.01. The helper names UTF-8 when it reads the answer, because it now serves any caller and an error message may contain Chinese text. The comment explaining why the body is read without naming a charset stops being true, so it goes away together with the call it describes.

The lookup of the member by patient id stays outside the helper. Its comment says it sends only the clinicId header, and that is itself something the test checks: the call works without a user. Routing it through a helper that adds the user headers would quietly weaken that. The existing expectations also stay, namely 200 for the charge, 0 and 10 afterwards, 5 and 20 after the refund of 15, and 95 on the order; only the way the calls are made and the order is read becomes shorter.

A small reader for the order amount of a bill rounds this off. It takes the bill number as a parameter in place of the fixed 9001, and it expects exactly one row, so a bill that ended up with two order rows would fail there. For the refused charge that reader is the wrong tool, since a missing row would throw, so that case counts the rows instead.

The alternative would be to stretch the one existing test to hold everything. I prefer separate cases, because each starts from the same fixed 100 and 20 and can be followed by mental arithmetic, and a failure names the rule that broke. Only the final refund belongs in the existing test, since it completes that same bill. The file's opening comment and the class description gain a few words so that they mention refunds and the order rows as well.

@@ -4,6 +4,8 @@
  * member, account, balance and promotion tables, adds patient 201 and signs in. The account tests
  * start from goldMember's fixed rows and compare the two amounts that balances reads back. Scanned
  * recharges are completed by a RocketMQ message sent with sendMq, and await polls for the credit.
+ * Card charges and refunds go through payByCard and refundToCard, and orderAmount reads what is left
+ * of a bill beside the balances.
  */
 package com.jk.zs.crm;
 
@@ -26,7 +28,7 @@
 /**
  * Member levels (with their discount activity on the clinic service's goods), members, their accounts
  * (recharged in cash or by a scanned code through the payment centre, whose payment message credits
- * them), balance records, and the card payments of the clinic service's charges (cloud API).
+ * them), balance records, and the card payments and refunds of the clinic service's charges (cloud API).
  */
 class CrmMemberJobsTest extends CrmAdminTest {
 
@@ -59,6 +61,30 @@
         jdbc.update("INSERT INTO t_member (id, clinic_id, patient_id, member_level_id) VALUES (11, ?, ?, 3)", CLINIC, PATIENT);
         // Own 100 and gift 20 are the starting point of every balance trace below.
         jdbc.update("INSERT INTO t_member_account (clinic_id, member_id, self_balance, gift_balance, is_delete) VALUES (?, 11, 100, 20, 0)", CLINIC);
+    }
+
+    /** Posts a card call of the clinic service, which names the clinic and the user in headers. */
+    private JSONObject cardCall(String action, String body) throws Exception {
+        return JSON.parseObject(mvc.perform(post("/cloud/member/account/" + action).header("clinicId", CLINIC)
+                .header("currentUserId", 1).header("userAccount", "13900000001")
+                .contentType(MediaType.APPLICATION_JSON).content(body)).andReturn().getResponse()
+                .getContentAsString(StandardCharsets.UTF_8));
+    }
+
+    /** Pays a bill of the patient with the card and gives the whole answer. */
+    private JSONObject payByCard(long billId, String amount) throws Exception {
+        return cardCall("consume", "{\"patientId\":" + PATIENT + ",\"amount\":" + amount + ",\"tradeBillId\":" + billId + "}");
+    }
+
+    /** Refunds a part of a bill, or all of it, to the card and gives the whole answer. */
+    private JSONObject refundToCard(long billId, long refundId, String amount) throws Exception {
+        return cardCall("refund", "{\"patientId\":" + PATIENT + ",\"amount\":" + amount + ",\"tradeBillId\":" + billId
+                + ",\"tradeRefundId\":" + refundId + "}");
+    }
+
+    /** What is left of a bill's order after its refunds; the bill must have exactly one order row. */
+    private BigDecimal orderAmount(long billId) {
+        return jdbc.queryForObject("SELECT trade_amount FROM t_balance_order WHERE trade_bill_id = ?", BigDecimal.class, billId);
     }
 
     /** The own and gift money of member 11, e.g. "100.5". */
@@ -216,6 +242,34 @@
     }
 
     @Test
+    void aChargeWithinTheOwnMoneyIsRefundedToTheOwnMoneyAlone() throws Exception {
+        goldMember();
+        // 60.5 fits into the 100 own, so gift is not touched: 100 - 60.5 = 39.5.
+        assertThat(payByCard(9001, "60.5").getIntValue("code")).isEqualTo(200);
+        assertThat(balances()).containsExactly("39.5", "20");
+        assertThat(orderAmount(9001)).isEqualByComparingTo("60.5");
+
+        // The bill took no gift, so none comes back: own is 39.5 + 20.5 = 60 and gift stays 20.
+        assertThat(refundToCard(9001, 9101, "20.5").getIntValue("code")).isEqualTo(200);
+        assertThat(balances()).containsExactly("60", "20");
+        assertThat(orderAmount(9001)).isEqualByComparingTo("40");
+    }
+
+    @Test
+    void aChargeMayEmptyTheAccountButNotExceedIt() throws Exception {
+        goldMember();
+        // Own and gift make 120 together; 0.01 more moves no money and leaves no order.
+        payByCard(9001, "120.01");
+        assertThat(balances()).containsExactly("100", "20");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM t_balance_order WHERE trade_bill_id = 9001", Integer.class)).isZero();
+
+        // Exactly 120 is paid and leaves nothing.
+        assertThat(payByCard(9001, "120").getIntValue("code")).isEqualTo(200);
+        assertThat(balances()).containsExactly("0", "0");
+        assertThat(orderAmount(9001)).isEqualByComparingTo("120");
+    }
+
+    @Test
     void aChargeIsPaidWithTheCardAndRefundedGiftFirst() throws Exception {
         goldMember();
         // The cloud call finds member 11 from the patient id alone, sending only the clinicId
@@ -227,22 +281,41 @@
         assertThat(member.getString("memberLevelName")).isEqualTo("金卡");
         // A charge of 110 against 100 own and 20 gift. The expected 0 own and 10 gift means own
         // money is spent first: 100 own, then 10 gift.
-        String consume = "{\"patientId\":" + PATIENT + ",\"amount\":110,\"tradeBillId\":9001}";
-        JSONObject paid = JSON.parseObject(mvc.perform(post("/cloud/member/account/consume").header("clinicId", CLINIC)
-                .header("currentUserId", 1).header("userAccount", "13900000001")
-                .contentType(MediaType.APPLICATION_JSON).content(consume)).andReturn().getResponse().getContentAsString());
-        // Only the code is read, so the body is read without naming a charset.
-        assertThat(paid.getIntValue("code")).isEqualTo(200);
+        assertThat(payByCard(9001, "110").getIntValue("code")).isEqualTo(200);
         assertThat(balances()).containsExactly("0", "10");
 
         // Refunding 15 of bill 9001 under refund id 9101 fills gift first: 10 brings gift back to
         // 20, and the other 5 takes own from 0 to 5.
-        String refund = "{\"patientId\":" + PATIENT + ",\"amount\":15,\"tradeBillId\":9001,\"tradeRefundId\":9101}";
-        mvc.perform(post("/cloud/member/account/refund").header("clinicId", CLINIC).header("currentUserId", 1)
-                .header("userAccount", "13900000001").contentType(MediaType.APPLICATION_JSON).content(refund));
+        assertThat(refundToCard(9001, 9101, "15").getIntValue("code")).isEqualTo(200);
         assertThat(balances()).containsExactly("5", "20");
         // The order row of bill 9001 goes from 110 to 95 after the 15 is refunded.
-        assertThat(jdbc.queryForObject("SELECT trade_amount FROM t_balance_order WHERE trade_bill_id = 9001", BigDecimal.class))
-                .isEqualByComparingTo("95");
+        assertThat(orderAmount(9001)).isEqualByComparingTo("95");
+
+        // The gift of the bill is already back, so the remaining 95 is all own and the account is
+        // where it started.
+        assertThat(refundToCard(9001, 9102, "95").getIntValue("code")).isEqualTo(200);
+        assertThat(balances()).containsExactly("100", "20");
+        assertThat(orderAmount(9001)).isEqualByComparingTo("0");
+    }
+
+    @Test
+    void twoBillsOfAMemberAreRefundedEachByWhatItTook() throws Exception {
+        goldMember();
+        // Bill 9001 takes 70 own; bill 9002 takes the last 30 own and 15 gift.
+        assertThat(payByCard(9001, "70").getIntValue("code")).isEqualTo(200);
+        assertThat(balances()).containsExactly("30", "20");
+        assertThat(payByCard(9002, "45").getIntValue("code")).isEqualTo(200);
+        assertThat(balances()).containsExactly("0", "5");
+
+        // Bill 9001 took no gift, so its 70 goes to own although gift is 15 short by bill 9002.
+        assertThat(refundToCard(9001, 9101, "70").getIntValue("code")).isEqualTo(200);
+        assertThat(balances()).containsExactly("70", "5");
+        assertThat(orderAmount(9001)).isEqualByComparingTo("0");
+        assertThat(orderAmount(9002)).isEqualByComparingTo("45");
+
+        // Of 20 from bill 9002, 15 brings gift back to 20 and 5 takes own to 75.
+        assertThat(refundToCard(9002, 9102, "20").getIntValue("code")).isEqualTo(200);
+        assertThat(balances()).containsExactly("75", "20");
+        assertThat(orderAmount(9002)).isEqualByComparingTo("25");
     }
 }
